The allowed-zone coverage stops after the first save. It draws one zone on a fresh account, saves it and reopens the map. Nothing checks the case users hit next: opening a zone that is already saved, drawing a different one, and getting only the new outline back after saving. Nothing checks that the zone setting is still on when the user returns to the notifications section either. The drawing and saving steps are written inline in the one zone test, so a second scenario would have to copy them.

The last test in the class signs in, opens the notifications section, forces the zone switch on and taps the zone row. It takes the started intent and pauses and stops the settings screen. It then builds SelectZoneActivity from that intent, waits for the car marker, and checks that the map has no polygons. Next it presses the edit button and dispatches 37 touch events in a circle of radius 100 px around the centre of the drawing pad. It keeps the polygon points, saves through the menu, waits for the saved popup and destroys the screen. A second SelectZoneActivity built from the same intent must then show one polygon with the same points.

That covers creating a zone on an account that has none. It does not cover replacing one. Editing an existing zone is a different path: the screen first loads and draws the stored polygon, and the new drawing then has to supersede it. Two failures are plausible there. The old outline could stay on the map next to the new one, or the save could keep the first zone. Neither would show up today.

The test also never goes back to the settings screen after the map. The switch is forced on before the zone screen opens, but the screen is only paused and stopped, so nothing checks that the setting still reads as on after a zone has been saved.

I want a second zone test that saves a zone, reopens the zone screen, draws a smaller one over the loaded one, and saves again. It then reopens a third time to compare what comes back, and finally reopens the notifications section to check the switch. Writing that inline would repeat three blocks of the existing test. Those blocks are the switch-and-tap sequence that yields the intent, the circle-drawing loop, and the save-and-wait sequence. Each of the two tests would carry them once, and the new test would carry the draw and save twice. So I move them into three private helpers next to the existing ones. The first opens section 1, forces the switch on, taps the row, pauses and stops the settings screen and returns the intent. The second enters edit mode, traces the circle at a given radius and returns the outline the map shows. The third clicks save, waits for the popup and tears the zone screen down.

The drawing helper takes the radius as a parameter because the new test needs two outlines that certainly differ. The geometry stays the same: 37 points at 10° steps, DOWN at i = 0, MOVE in between, UP at i = 36, each event 20 ms after the previous one from one uptime base. With radius 100, the existing test's value, i = 0 lands at (w/2 + 100, h/2) and i = 9 at (w/2, h/2 + 100), exactly as today. With radius 50, i = 0 lands at (w/2 + 50, h/2) and i = 9 at (w/2, h/2 + 50). The two shapes are concentric, but their projected points differ, which the new test asserts with assertNotEquals before saving. The comment that gave i = 9 as "100 px below the centre" has to follow the parameter, so it now says the radius in px.

The helper reads the last polygon on the map, not the first. On a fresh screen the map has one polygon, so for the existing test the last is the first and the returned points are what get(0) gave before. On the edited screen the old polygon might linger. If it did, get(0) would hand back the old outline and hide the bug. Reading the last one always gives the outline just drawn, and the new test checks separately that exactly one polygon is on the map at that moment. That count check is what pins the replacement.

The existing test keeps every assertion it has. The car marker wait, the empty-polygons check, drawn.size() > 4, the saved popup, and the equality of the reloaded points with the drawn ones all stay. Only where the steps live changes. The comments that explained them move into the helpers with them. "The settings screen is paused and stopped, as when the map screen comes over it" goes into the helper's doc comment, and the comment about polling the popup stays beside the waitFor.

I considered looping the zone test over the demo account, as the other tests do. I decide against it. The other tests suggest that the demo car probably keeps its settings for the rest of the process, so a zone saved for demo in one test could appear in another. That would make the empty-polygons assertion depend on test order. The new test therefore uses a server account of its own, +971509000008, following the numbering the other tests use. Each test starts from an account no earlier test has touched.

The walk back to the settings screen needs care. The helper leaves the screen paused and stopped, not destroyed. close() calls pause() first, and pausing an activity that is already stopped is not a real lifecycle step and may fail in Robolectric. So the new test calls screen.destroy() directly and then open(1). open() builds a fresh SettingsActivity, runs the load request and lets the frames fill the views. The zone switch is then read from what was loaded, not from a leftover control.

In the new test the second zone screen must first show the saved wide outline. So it waits for one polygon and compares its points with the wide list before drawing. That proves the edit starts from the stored zone and not from an empty map, which is the case worth covering. After the second save, a third screen built from the same intent waits for one polygon, and its points must equal the narrow outline. The third screen is left set up, as the existing test leaves its second screen. Each test builds its own activities, so nothing carries over.

One case the new test does not cover is clearing a zone entirely. The screen shows no delete action, and inventing one would rest on behaviour I cannot check here. Cancelling an edit without saving is also left out for now. The replacement case is the one that reaches the stored data.

The class comment at the top says that the last test draws an allowed zone and reopens the screen to compare it. With two zone tests at the end that is no longer accurate. I rewrite it to say that the last two tests draw zones and that the second redraws a saved zone and checks that only the new outline is kept.

No new imports are needed. Intent, ActivityController, SelectZoneActivity, MapboxMap, LatLng, List, SystemClock, MotionEvent, TextView, Activity and the static helpers are all already imported. The helpers reach app and screen as fields, the way find and click already do. Nothing outside this class refers to its private methods, so the restructuring changes no one else's expectations.

@@ -4,8 +4,9 @@
  * loop over a new server account and the demo account, signing out at the end of each pass so the
  * next one starts clean. The helpers look up views inside the fragment hosted in contentView.
  * After each action, runStartedServices runs the request the change started, so it has landed
- * before the next step. The last test draws an allowed zone on SelectZoneActivity's map with touch
- * events and reopens that screen to compare the saved polygon.
+ * before the next step. The last two tests draw allowed zones on SelectZoneActivity's map with
+ * touch events and reopen that screen to compare the saved polygon; the second also redraws a
+ * saved zone and checks that only the new outline is kept.
  */
 package com.prisator;
 
@@ -348,15 +349,7 @@
     @Test
     public void allowedZoneIsDrawnOnTheMapAndKept() {
         signIn("+971509000007");
-        open(1);
-        // Forced on so the zone setting is active before the zone screen opens.
-        if (!((CompoundButton) find(R.id.notifZoneSwh)).isChecked()) {
-            click(R.id.notifZoneSwh);
-        }
-        find(R.id.notifZone).performClick();
-        Intent zone = shadowOf(screen.get()).getNextStartedActivity();
-        // The settings screen is paused and stopped, as when the map screen comes over it.
-        screen.pause().stop();
+        Intent zone = zoneScreen();
         ActivityController<SelectZoneActivity> first = Robolectric.buildActivity(SelectZoneActivity.class, zone).setup();
         MapboxMap map = map(first.get());
         // The car is shown; no zone is set yet.
@@ -364,29 +357,10 @@
         assertTrue(map.getPolygons().isEmpty());
 
         // The user circles the zone with a finger.
-        first.get().findViewById(R.id.btn_edit).performClick();
-        View pad = first.get().findViewById(R.id.view_draw);
-        // Event times count up from one uptime base, so the gesture's times are increasing.
-        long now = SystemClock.uptimeMillis();
-        // 37 points at 10° steps trace a full circle of radius 100 px around the pad centre, DOWN
-        // at 0°, MOVE between, UP at 360°; for example i = 9 gives 90°, the point 100 px below the
-        // centre.
-        for (int i = 0; i <= 36; i++) {
-            double angle = Math.toRadians(i * 10);
-            float x = (float) (pad.getWidth() / 2 + 100 * Math.cos(angle));
-            float y = (float) (pad.getHeight() / 2 + 100 * Math.sin(angle));
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 36 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Each event comes 20 ms after the previous one, with meta state 0.
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, x, y, 0));
-        }
         // The polygon is read before saving, so the reloaded one can be compared point by point.
-        List<LatLng> drawn = map.getPolygons().get(0).getPoints();
+        List<LatLng> drawn = drawZone(first.get(), 100);
         assertTrue(drawn.size() > 4);
-        shadowOf(first.get()).clickMenuItem(R.id.action_save);
-        TextView popup = (TextView) first.get().findViewById(R.id.tvPopUpMessageDetail);
-        // The popup text is polled, since the save result arrives after the menu click returns.
-        waitFor(() -> app.getString(R.string.alert_settings_saved).equals(popup.getText().toString()));
-        first.pause().stop().destroy();
+        saveZone(first);
 
         // A new screen built from the same intent must load and draw the saved zone.
         SelectZoneActivity again = Robolectric.buildActivity(SelectZoneActivity.class, zone).setup().get();
@@ -394,6 +368,40 @@
         waitFor(() -> shown.getPolygons().size() == 1);
         // The reloaded points must equal the drawn ones in the same order.
         assertEquals(drawn, shown.getPolygons().get(0).getPoints());
+    }
+
+    @Test
+    public void redrawnZoneReplacesTheSavedOne() {
+        signIn("+971509000008");
+        Intent zone = zoneScreen();
+        ActivityController<SelectZoneActivity> first = Robolectric.buildActivity(SelectZoneActivity.class, zone).setup();
+        MapboxMap map = map(first.get());
+        waitFor(() -> map.getMarkers().size() == 1);
+        List<LatLng> wide = drawZone(first.get(), 100);
+        saveZone(first);
+
+        // The saved zone is loaded and drawn first, then a smaller one is drawn over it.
+        ActivityController<SelectZoneActivity> second = Robolectric.buildActivity(SelectZoneActivity.class, zone).setup();
+        MapboxMap edited = map(second.get());
+        waitFor(() -> edited.getPolygons().size() == 1);
+        assertEquals(wide, edited.getPolygons().get(0).getPoints());
+        List<LatLng> narrow = drawZone(second.get(), 50);
+        // Only the new outline is on the map; the old one is not kept beside it.
+        assertEquals(1, edited.getPolygons().size());
+        assertNotEquals(wide, narrow);
+        saveZone(second);
+
+        // A new screen must load the second zone, not the first.
+        SelectZoneActivity third = Robolectric.buildActivity(SelectZoneActivity.class, zone).setup().get();
+        MapboxMap shown = map(third);
+        waitFor(() -> shown.getPolygons().size() == 1);
+        assertEquals(narrow, shown.getPolygons().get(0).getPoints());
+
+        // Back on the settings screen the zone setting is still on. The screen is already paused
+        // and stopped, so it is only destroyed before the section is opened again.
+        screen.destroy();
+        open(1);
+        assertTrue(((CompoundButton) find(R.id.notifZoneSwh)).isChecked());
     }
 
     /**
@@ -433,6 +441,23 @@
     private void close() {
         // A full teardown, so the next open gets a new activity and fragment.
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the notifications section, turns the zone setting on and taps the zone row. Returns
+     * the intent it started, with the settings screen paused and stopped, as when the map screen
+     * comes over it.
+     */
+    private Intent zoneScreen() {
+        open(1);
+        // Forced on so the zone setting is active before the zone screen opens.
+        if (!((CompoundButton) find(R.id.notifZoneSwh)).isChecked()) {
+            click(R.id.notifZoneSwh);
+        }
+        find(R.id.notifZone).performClick();
+        Intent zone = shadowOf(screen.get()).getNextStartedActivity();
+        screen.pause().stop();
+        return zone;
     }
 
     private Fragment section() {
@@ -491,4 +516,39 @@
         waitFor(() -> map[0] != null);
         return map[0];
     }
+
+    /**
+     * The user enters edit mode and circles the pad centre with a finger at the radius in px.
+     * Returns the points of the last polygon on the map, the outline just drawn.
+     */
+    private static List<LatLng> drawZone(SelectZoneActivity activity, int radius) {
+        activity.findViewById(R.id.btn_edit).performClick();
+        View pad = activity.findViewById(R.id.view_draw);
+        // Event times count up from one uptime base, so the gesture's times are increasing.
+        long now = SystemClock.uptimeMillis();
+        // 37 points at 10° steps trace a full circle of the radius around the pad centre, DOWN at
+        // 0°, MOVE between, UP at 360°; for example i = 9 gives 90°, the point the radius below
+        // the centre.
+        for (int i = 0; i <= 36; i++) {
+            double angle = Math.toRadians(i * 10);
+            float x = (float) (pad.getWidth() / 2 + radius * Math.cos(angle));
+            float y = (float) (pad.getHeight() / 2 + radius * Math.sin(angle));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 36 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Each event comes 20 ms after the previous one, with meta state 0.
+            pad.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, x, y, 0));
+        }
+        MapboxMap map = map(activity);
+        return map.getPolygons().get(map.getPolygons().size() - 1).getPoints();
+    }
+
+    /**
+     * Saves the zone from the menu, waits for the confirmation and tears the zone screen down.
+     */
+    private void saveZone(ActivityController<SelectZoneActivity> zone) {
+        shadowOf(zone.get()).clickMenuItem(R.id.action_save);
+        TextView popup = (TextView) zone.get().findViewById(R.id.tvPopUpMessageDetail);
+        // The popup text is polled, since the save result arrives after the menu click returns.
+        waitFor(() -> app.getString(R.string.alert_settings_saved).equals(popup.getText().toString()));
+        zone.pause().stop().destroy();
+    }
 }
